Managing attached resumes is too abrupt. Choosing delete on a row removes the file on the server at once, with no chance to back out, so a single mis-tap loses a resume the student may have no copy of. Neither delete nor set-default tells the user anything: on failure the list just stays as it was, and on success it silently reloads. Asking to make the current default resume the default again still sends a request. Tapping twice quickly sends two requests. The user should confirm a delete, see every outcome, and be spared redundant or duplicate requests.

Row actions reach this fragment as EventBus "more" events, and the handler switches on getmCount. A count of 1 goes straight to deleteResume with getCountMsg as the record id, and a count of 2 goes straight to setDefault. Neither path asks the user anything first. Both build a map with appendixResumeId and fire the request.

In both callbacks, onSuccess only logs and calls getResume. onFault and onNetError only log. From the user's side, a failed delete looks the same as a tap that did nothing, and a successful one shows only as a row disappearing when the refetch lands.

The deletion is the real gap. It destroys a server-side file, it is one tap away, and the fragment already knows how to put a confirmation in front of an action. The PC-upload row builds an XPopup confirm with isDestroyOnDismiss, title "", a content text, "取消" and a confirm label, an OnConfirmListener, a null cancel listener, false and R.layout.my_confim_popup. I will reuse that exact builder call for the delete confirmation, so the popup looks like the other one on this screen and needs no new layout or library.

I could put the confirmation inside deleteResume itself. I prefer a separate confirmDeleteResume that the event handler calls and that calls deleteResume only from onConfirm. That keeps deleteResume a plain request method, matching setDefault, and makes the cancel path obviously free of network calls. The popup text is friendlier when it names the file. I look the record up in resultBeanList by id, comparing id against String.valueOf(record.getId()), so the match works whatever type the bean's id field has. If the name is found and non-empty, the text reads 确定删除附件简历“name”吗？. Otherwise it falls back to 确定删除该附件简历吗？.

That lookup is also useful for set-default. resultBeanList holds the records from the last getResume, and each has getIsDefault, which getResume already compares with 1. If the record being made default already has isDefault 1, sending the request is pointless. I show "该简历已是默认简历" and return. If the id is not in the list, for example because the list was refilled in between, I do not block anything and let the server decide, exactly as today.

For duplicate requests I add one boolean, actionRunning. It becomes true just before either request is sent and false at the top of every callback: success, fault and network error. setDefault, confirmDeleteResume and deleteResume all check it first and show "正在处理，请稍候" instead of sending. The check sits in deleteResume as well as in the confirm step because two popups could be open. A second confirm pressed while the first delete is in flight should not send a second request. Share is not affected: it only opens a dialog. getResume is not guarded either, because it is read-only and is also called from the activity. One flag instead of one per action is deliberate. A delete and a set-default racing on the same record is exactly what should not happen.

Feedback goes through showMessage, which onClick already uses for the five-resume limit, so the toasts match. Success says "已删除附件简历" or "已设为默认简历" and then getResume runs as before. A fault shows the server's errorMsg when it is non-empty, falling back to "删除附件简历失败" or "设置默认简历失败". A network error shows "网络异常，请稍后重试". The existing log lines stay in every callback. The callbacks can land after the user has left the screen, so the toasts go through a small notifyUser helper that only calls showMessage when isAdded() is true. A late callback after the fragment is gone then does nothing visible instead of touching a detached fragment. The flag is still reset in that case, which is harmless.

Two examples. Suppose the list holds record A with id 11, name "cv.pdf", isDefault 0, and record B with id 12, isDefault 1. Today an event with mCount 1 and countMsg "11" sends deleteAppendix immediately. After the change it opens a popup reading 确定删除附件简历“cv.pdf”吗？. Cancel sends nothing. Confirm sends the same request as today and toasts the result. Today an event with mCount 2 and countMsg "12" sends setDefaultAppendix for a record that is already default, then refetches. After the change it toasts "该简历已是默认简历" and sends nothing. The same event with countMsg "11" still sends the request, and on success the toast appears and getResume moves the stored default to A as before.

The request shape does not move: same NetApi methods, same single key appendixResumeId, same id string. The server sees exactly what it sees today, just not for cancelled, redundant or overlapping actions. getResume is untouched, so the public call the resume activity makes on this fragment behaves as before. Sharing with mCount 0 is untouched, and other counts are still ignored.

Comments have to follow. The class header says row actions go to deleteResume or setDefault and that those two only refetch after success. It will now mention the confirmation popup, the one-at-a-time rule and the toasts. The setDefault javadoc says failures are only logged, which will be false, so it is rewritten. The event-handler comment describing count 1 as "deletes" becomes "asks for confirmation and then deletes".

The main thread matters for the flag and for showing a popup. EventBus here runs the subscriber on the posting thread. The row menu almost certainly posts from a click handler on the main thread, and the OnSuccessAndFaultSub callbacks probably arrive on the main thread too, since getResume already sets an adapter from them. So a plain boolean without synchronisation is adequate. confirmDeleteResume returns quietly if getActivity() is null, because the popup builder needs a context.

Edge cases. A null countMsg makes the lookup return null. Set-default then sends the request as today. Delete shows the generic popup text and, on confirm, sends the request as today. An empty errorMsg from onFault falls back to the fixed text rather than showing a blank toast. If the records list is empty when an event arrives, the lookup simply finds nothing.

A test should pin down that an mCount 1 event sends no request until onConfirm runs, and never after a cancel. It should check that an mCount 2 event for a record with isDefault 1 sends nothing and shows the message. A second action while the first request is pending must be refused. After onFault or onNetError the flag must be cleared, so the next tap works again. The fault toast must use errorMsg when present.

@@ -3,8 +3,9 @@
  * default, and upload a new one from the phone or copy a PC upload address. onCreateView builds
  * the views and then calls getResume, which fetches the records into resultBeanList, updates the
  * resume URL, name and id held by MyApplication, and sets a fresh adapter. Row actions arrive as
- * EventBus "more" events, which go to shareEnclosure, deleteResume or setDefault; the last two
- * call getResume again after a successful request. The fragment registers with EventBus in
+ * EventBus "more" events, which go to shareEnclosure, a delete confirmation popup or setDefault.
+ * Only one delete or set-default request runs at a time; each reports its outcome as a toast and
+ * calls getResume again after success. The fragment registers with EventBus in
  * onCreate and unregisters in onDestroy.
  */
 package student.com.lemondm.yixiaozhao.Fragments.Resume;
@@ -78,6 +79,11 @@
      * lookup and the five-resume upload limit; getResume refills it in place.
      */
     private List<AppendixBean.ResultBean.RecordsBean> resultBeanList =new ArrayList<>();
+    /**
+     * True while a delete or set-default request is in flight; further actions of those two kinds
+     * are refused until it finishes, so one record cannot be sent twice.
+     */
+    private boolean actionRunning = false;
     private JSONArray resumeArray;
 
 
@@ -151,14 +157,14 @@
         switch (event.getMsg()){
             case "more":
                 // mCount selects the action: 0 shares, taking getID as a position in
-                // resultBeanList; 1 deletes and 2 sets the default, both taking getCountMsg as the
-                // record id; any other count is ignored.
+                // resultBeanList; 1 asks for confirmation and then deletes and 2 sets the default,
+                // both taking getCountMsg as the record id; any other count is ignored.
                 switch (event.getmCount()){
                     case 0:
                         shareEnclosure(event.getID());
                         break;
                     case 1:
-                        deleteResume(event.getCountMsg());
+                        confirmDeleteResume(event.getCountMsg());
                         break;
                     case 2:
                         setDefault(event.getCountMsg());
@@ -170,57 +176,114 @@
     }
 
     /**
-     * Sends the id under appendixResumeId. On success the list is fetched again, so the default
-     * stored in MyApplication follows the server. Failures are only logged and the screen is left
-     * as it was.
+     * Sends the id under appendixResumeId. A record that is already the default is not sent again,
+     * and nothing is sent while another delete or set-default request is running. On success the
+     * user is told and the list is fetched again, so the default stored in MyApplication follows
+     * the server. Failures are logged and shown as a toast; the screen is left as it was.
      */
     private void setDefault(String id) {
+        if (actionRunning){
+            notifyUser("正在处理，请稍候");
+            return;
+        }
+        AppendixBean.ResultBean.RecordsBean record = findRecordById(id);
+        if (record != null && record.getIsDefault() == 1){
+            notifyUser("该简历已是默认简历");
+            return;
+        }
+        actionRunning = true;
         Map<String,Object> map = new HashMap<>();
         map.put("appendixResumeId",id);
         NetApi.setDefaultAppendix(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                actionRunning = false;
                 MyLogUtils.e("setDefaultAppendix===","onSuccess==="+result);
+                notifyUser("已设为默认简历");
                 getResume();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                actionRunning = false;
                 MyLogUtils.e("setDefaultAppendix===","onFault==="+errorMsg);
+                notifyUser(faultText(errorMsg, "设置默认简历失败"));
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                actionRunning = false;
                 MyLogUtils.e("setDefaultAppendix===","onNetError==="+errorMsg);
+                notifyUser("网络异常，请稍后重试");
             }
         }));
     }
 
     /**
-     * Same request shape as setDefault. The refetch on success also clears the has-appendix flag
-     * once the last record is gone.
+     * Same request shape as setDefault, and the same one-request-at-a-time rule and toasts. The
+     * refetch on success also clears the has-appendix flag once the last record is gone.
      */
     private void deleteResume(String id) {
+        if (actionRunning){
+            notifyUser("正在处理，请稍候");
+            return;
+        }
+        actionRunning = true;
         Map<String,Object> map = new HashMap<>();
         map.put("appendixResumeId",id);
         NetApi.deleteAppendix(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                actionRunning = false;
                 MyLogUtils.e("deleteAppendix===","onSuccess==="+result);
+                notifyUser("已删除附件简历");
                 getResume();
 
             }
 
             @Override
             public void onFault(String errorMsg) {
+                actionRunning = false;
                 MyLogUtils.e("deleteAppendix===","onFault==="+errorMsg);
+                notifyUser(faultText(errorMsg, "删除附件简历失败"));
             }
 
             @Override
             public void onNetError(String errorMsg) {
+                actionRunning = false;
                 MyLogUtils.e("deleteAppendix===","onNetError==="+errorMsg);
+                notifyUser("网络异常，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Asks before deleting: the popup names the record when its id is in resultBeanList. Only the
+     * confirm button calls deleteResume; cancel closes the popup and nothing is sent.
+     */
+    private void confirmDeleteResume(final String id) {
+        if (actionRunning){
+            notifyUser("正在处理，请稍候");
+            return;
+        }
+        if (getActivity() == null){
+            return;
+        }
+        AppendixBean.ResultBean.RecordsBean record = findRecordById(id);
+        String content = "确定删除该附件简历吗？";
+        if (record != null && !TextUtils.isEmpty(record.getName())){
+            content = "确定删除附件简历“" + record.getName() + "”吗？";
+        }
+        new XPopup.Builder(getActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm("", content, "取消", "删除",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                deleteResume(id);
+                            }
+                        }, null, false, R.layout.my_confim_popup)
+                .show();
     }
 
     /**
@@ -233,6 +296,34 @@
 
         DialogShare dialogShare = new DialogShare(getActivity(),previewUrl,"简历分享",title);
         dialogShare.show();
+    }
+
+    /**
+     * Finds the record from the last fetch whose id, as text, equals id; null when there is none.
+     */
+    private AppendixBean.ResultBean.RecordsBean findRecordById(String id) {
+        if (id == null){
+            return null;
+        }
+        for (AppendixBean.ResultBean.RecordsBean record : resultBeanList){
+            if (id.equals(String.valueOf(record.getId()))){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows msg only while the fragment is attached, so a late callback does not touch a gone screen.
+     */
+    private void notifyUser(String msg) {
+        if (isAdded()){
+            showMessage(msg);
+        }
+    }
+
+    private String faultText(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
     }
 
     @Override
